The page offset arithmetic is spelled out separately in the count, item, item id and view binding code of the home grid adapter, so a change to paging could leave them disagreeing. State that rule once, with every result unchanged.

The adapter shows one page of a longer list, so each position has to be shifted by mIndex * mPagerSize before the list is read. Today getItem, getItemId and the pos computation in getView each write out that same sum, and getCount uses the product again inside a conditional that also multiplies by mIndex + 1. Nothing is wrong with the results, but the rule has four homes. If one were adjusted without the others, a cell could show one entry while getItem or getItemId refers to another.

I put the translation from page position to full-list index into one small private method and let all four places use it. Handing each page its own subList would also remove the arithmetic, but then positions would become page-relative, and the code that receives pos probably relies on absolute indexes. Keeping the offset inside the adapter avoids that question. In getCount the page start is simply the absolute index of position 0, and the conditional is really the smaller of two numbers: the items left from that start, and the page size. Math.min says so directly.

With 10 items and a page size of 8, page 0 currently fails the 10 <= 8 test and returns 8; the new form takes the smaller of 10 and 8, also 8. Page 1 passes 10 <= 16 and returns 10 - 8 = 2; the new form takes the smaller of 2 and 8. Position 0 on page 1 maps to 8 either way.

An out-of-range page deserves care: page 2 with the same list gives 10 - 16 = -6 now and still does, so the warning above the count stays accurate and I add no clamp. The worked example in getView moves to the method it describes. A test should pin the counts for a full, a partial and an exactly filled page, and check that getItem and getItemId agree on page 1.

@@ -45,16 +45,24 @@
     public int getCount() {
         // With 10 items and a page size of 8, page 0 holds 8 items and page 1 holds 10 - 8 = 2;
         // mIndex * mPagerSize must stay below the list size or the count goes to zero or below.
-        return listData.size() <= (mIndex + 1) * mPagerSize ? listData.size() - mIndex * mPagerSize : mPagerSize;
+        return Math.min(listData.size() - toAbsoluteIndex(0), mPagerSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position + mIndex * mPagerSize);
+        return listData.get(toAbsoluteIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toAbsoluteIndex(position);
+    }
+
+    /**
+     * Converts a position on this page to an index into the full list; e.g. page 1, position 0
+     * with page size 8 gives index 8.
+     */
+    private int toAbsoluteIndex(int position) {
         return position + mIndex * mPagerSize;
     }
 
@@ -71,9 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Absolute index into the full list; e.g. page 1, position 0 with page size 8 reads item
-        // 8.
-        final int pos = position + mIndex * mPagerSize;
+        final int pos = toAbsoluteIndex(position);
         HomeModuleVo homeModuleVo = listData.get(pos);
         holder.proName.setText(homeModuleVo.getName());
         holder.imgUrl.setImageResource(homeModuleVo.getIcon());
